The method channel handler checks the IMEI and hardware serial results with the same code twice. Each time it rejects null, empty and the "unknown" sentinel, then replies with either success or an UNAVAILABLE error. A future change to what counts as a missing identifier would have to be made in both places. I'd like one shared check. Replies to Dart must stay exactly as they are, including the error messages.

Today the handler's "getImei" and "getHardwareSerial" branches follow the same pattern. Each calls a lookup and stores the string in a local. It then tests `value != null && !value.equals("unknown") && !value.isEmpty()`. On success it calls `result.success(value)`. Otherwise it calls `result.error("UNAVAILABLE", message, null)`. Only the lookup and the message differ: "Could not fetch IMEI" in one branch, "All hardware SN paths failed" in the other. The duplication exists because both private lookups use the same "unknown" sentinel contract, and each branch re-implements the translation of that contract into a channel reply.

I plan to move that translation into one private static helper. It takes the `MethodChannel.Result`, the looked-up value and the failure message. Each branch then shrinks to one call and its `break`. `MethodChannel` is already imported, and `Result` is its nested interface, so no import changes. I considered a second option: make the lookups return null instead of "unknown" so the handler only checks for null. I rejected it. The file's header and comments document the "unknown" contract, and an empty string can still come back from the `getDeviceId` path. Either way the handler would still need the empty check, so that option would touch more code for the same result. I also don't want to fold the "getSecureAndroidId" branch into the helper. That branch deliberately reports a null ID as a success with "unknown", which is the opposite policy.

Behaviour must stay identical. The helper keeps the exact condition order and the case-sensitive `equals("unknown")`. So a serial of "UNKNOWN" in capitals still passes as a success here, as it does now. The reflection loop in fetchDeepSerial filters case-insensitively, but the handler never did, and this refactor should not quietly change that. The error code stays "UNAVAILABLE", details stay null, and each branch passes its own message through unchanged. The comment that explains rejecting the sentinel moves onto the helper so it still describes real code. The remark in getImei that an empty string "is rejected by the handler" remains true, because the handler delegates to the helper.

Two examples show the behaviour. On an API 29 device, getImei returns "unknown". The current code sends error("UNAVAILABLE", "Could not fetch IMEI", null), and the new code sends the same thing through the helper. On an older device where the "ro.serialno" property yields "R58M12345", fetchDeepSerial returns that value. Both versions reply success("R58M12345"). An empty string from `getDeviceId` goes to the error branch in both versions.

A focused test should check the helper with a fake Result for null, "", "unknown" and a real value. It should confirm that the first three produce the UNAVAILABLE error with the supplied message and the last produces a success. The existing activity test only checks the type, so it is unaffected.

@@ -45,23 +45,11 @@
                                     break;
 
                                 case "getImei":
-                                    String imei = getImei();
-                                    // Rejects the "unknown" sentinel from getImei, so Dart gets an
-                                    // error rather than a fake ID.
-                                    if (imei != null && !imei.equals("unknown") && !imei.isEmpty()) {
-                                        result.success(imei);
-                                    } else {
-                                        result.error("UNAVAILABLE", "Could not fetch IMEI", null);
-                                    }
+                                    replyWithIdentifier(result, getImei(), "Could not fetch IMEI");
                                     break;
 
                                 case "getHardwareSerial":
-                                    String serial = fetchDeepSerial();
-                                    if (serial != null && !serial.equals("unknown") && !serial.isEmpty()) {
-                                        result.success(serial);
-                                    } else {
-                                        result.error("UNAVAILABLE", "All hardware SN paths failed", null);
-                                    }
+                                    replyWithIdentifier(result, fetchDeepSerial(), "All hardware SN paths failed");
                                     break;
 
                                 default:
@@ -72,6 +60,18 @@
                             }
                         }
                 );
+    }
+
+    /**
+     * Rejects the "unknown" sentinel returned by the hardware lookups, as well as null and empty
+     * values, so Dart gets an UNAVAILABLE error with the given message rather than a fake ID.
+     */
+    private static void replyWithIdentifier(MethodChannel.Result result, String value, String failureMessage) {
+        if (value != null && !value.equals("unknown") && !value.isEmpty()) {
+            result.success(value);
+        } else {
+            result.error("UNAVAILABLE", failureMessage, null);
+        }
     }
 
     private String getImei() {
